Whether a match's filter includes the default audio commands is fixed in the class, so turning them off for a single match requires a subclass. Let callers switch them off or on per match, with any filter already built following at once. Matches nobody touches must keep the commands.

shouldAddDefaultAudioCommands returns a constant true, so every plain MatchGameContent feeds the default commands into its Filter. The only way to say no is to override the method, as HeadshotMatchGameContent does. That suits a whole game type, but it is awkward when one match should listen only for its own words: the choice belongs to the instance, and the instance has nowhere to keep it.

I keep the method as the single source of the answer and put per-match state behind it, with a setter. Passing a flag to getFilter instead would make every caller know the choice, and a cached filter could flip between callers. The state is stored inverted, as "disabled", because the zero value of a boolean then means today's behaviour, even if an object is restored without its field initialisers running. It is also transient: this looks like a model that is probably loaded from or saved as data, and a runtime switch should not alter that format.

The existing filter needs care. The class reuses it while its asset version matches, and the same object is registered in a shared store, so code fetching it there could see an outdated flag until someone calls getFilter again. The setter therefore updates the filter when one exists and does nothing further when it is null. It passes on the result of shouldAddDefaultAudioCommands rather than its raw argument, so a subclass that overrides the method still decides and its filter never contradicts it. The header comment credits only subclasses with the switch, so it has to change too.

For a plain match, shouldAddDefaultAudioCommands gives true today whatever the caller wants. Afterwards it still gives true on an untouched match, false once the setter receives false, and true again after it receives true. A test should pin those three answers, check that a filter built beforehand receives false immediately, that calling the setter before any filter exists is harmless, and that an overriding subclass returning false stays false after the setter receives true.

@@ -2,7 +2,8 @@
  * Describes one match's word asset: a target word with its id, extra keywords, and asset version,
  * checksum and status. It also caches a Filter. getAllWords and prepare both build the keyword
  * list with the target word added last. getFilter turns the asset fields and
- * shouldAddDefaultAudioCommands into a Filter, which subclasses can switch off. It reuses the
+ * shouldAddDefaultAudioCommands into a Filter. The default commands can be switched off for a
+ * single match through the setter, or for a whole game type by a subclass. It reuses the
  * cached filter while its asset version still matches. Otherwise it builds a new one and registers
  * it with the shared FilterManager store.
  */
@@ -117,8 +118,22 @@
         return propertyIsOptional;
     }
 
+    // Transient to keep it out of saved match data. The default of false leaves the commands on.
+    private transient boolean defaultAudioCommandsDisabled;
+
     public boolean shouldAddDefaultAudioCommands() {
-        return true;
+        return !defaultAudioCommandsDisabled;
+    }
+
+    /**
+     * Switches the default audio commands for this match and updates the current filter, if any.
+     * A subclass that overrides shouldAddDefaultAudioCommands keeps the final say.
+     */
+    public void setShouldAddDefaultAudioCommands(boolean shouldAdd) {
+        defaultAudioCommandsDisabled = !shouldAdd;
+        if (filter != null) {
+            filter.setShouldAddDefaultAudioCommands(shouldAddDefaultAudioCommands());
+        }
     }
 
     /**
